Once a filter's condition map has been filled from its condition list, the two drift apart. A condition taken out with removeConditions keeps its left-hand side in the map, and filling the map again does not clear it. A condition put in with addConditions is absent until the map is filled again. Code reading getConditionMap can therefore act on conditions the filter no longer has. After the map has been filled from the list, adding and removing conditions should be reflected in it. Filters whose map was never filled that way, and values a caller merged over a condition's own, should stay as they are.

The class keeps the same information in two shapes: a list of conditions, and a map from left-hand side to right-hand side that setConditionMap(null) fills from that list. addConditions and removeConditions touch only the list. As soon as the map has been filled, any later change to the list leaves the map describing an earlier state of the filter.

Removal is the worse half. setConditionMap(null) only ever puts entries, so calling it again after a removal cannot repair anything: the loop visits the conditions that are left, and the entry of the removed one simply survives. Take a list holding SCHEMA to A and NAME to B, with the map filled from it. Removing the NAME condition leaves a list of one, yet the map still has NAME to B, and a second fill still gives both entries. With the new lines the map holds only SCHEMA to A straight after the removal.

The tempting short fix is to clear the map at the start of setConditionMap(null). I don't want that, because the same map also takes entries through putAll when a caller passes a real map, and clearing would throw those away. It would also leave the map wrong between the removal and the next fill. Updating both places where the list changes keeps the caller's entries and needs no extra call.

A filter that never had its map filled from the list has to keep the map it has today, whether that is empty or contains only what a caller merged. So I need to remember whether the fill has happened, and a boolean set at the end of the null branch does that. While it is false, addConditions does nothing new, and removeConditions finds an empty snapshot and returns after its loop. The constructor keeps its signature, so WCCFilterManager, which builds the filter from a list and a source type, is unaffected.

For additions, the new conditions go into the map after they have gone into the list. They overwrite an equal left-hand side, which is what a fresh fill would do with the last condition for that side. The conversion from list to map moves into one private helper, used by the fill, by the addition and by the removal, so the rule of skipping elements that are not Condition instances and letting the last one win exists only once.

Removal needs more care because two conditions can share a left-hand side. With NAME to B followed by NAME to C, the map holds NAME to C. If the second is removed, deleting the key outright would be wrong, since NAME to B is still in the list. I therefore map the list before and after the removal loop. For each pair from before, the key gets the value from the remaining conditions if there is one, and is dropped otherwise. In this example the map goes to NAME to B, where today it stays at NAME to C.

The other delicate case is a caller who fills the map from the list and then merges NAME to X over it. That value does not come from a condition, so removing the NAME condition should not take it away. Checking that the map still contains exactly the earlier pair covers this, and testing through entrySet also copes with a null right-hand side. One limit remains: if the caller merges a pair identical to the condition's own, the two cannot be told apart, and the pair goes when the condition goes. I accept that.

Tests should pin down the plain removal, the shared left-hand side in both removal orders, an addition after the fill, the merged value that survives a removal, and a filter that was never filled, whose map must not change on either call. Code that edits the list directly, without these two methods, still has to fill the map itself for additions, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's name, description, source type, properties and conditions. The conditions are
  * kept as the caller's list and can also be mirrored into a map from left-hand to right-hand side.
- * addConditions and removeConditions edit that list in place. setConditionMap either merges a
+ * addConditions and removeConditions edit that list in place and, once the map has been filled
+ * from the list, update the map to match. setConditionMap either merges a
  * given map or, when passed null, builds entries from the Condition elements of the list.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
@@ -95,18 +96,47 @@
         {
             conditions.add(iterator.next());
         }
+        if (conditionMapFilled)
+        {
+            conditionMap.putAll(mapConditions(conditionList));
+        }
     }
 
     /**
      * List.remove drops only the first equal element for each entry, so a condition added twice
-     * must be removed twice.
+     * must be removed twice. In a map filled from the list, a lhs falls back to the last remaining
+     * condition for it, or is dropped if there is none.
      */
     public void removeConditions(List conditionList)
     {
+        Map before = conditionMapFilled ? mapConditions(conditions) : new HashMap();
         Iterator iterator = conditionList.iterator();
         while (iterator.hasNext())
         {
             conditions.remove(iterator.next());
+        }
+        if (before.isEmpty())
+        {
+            return;
+        }
+
+        Map after = mapConditions(conditions);
+        Iterator entries = before.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // a value merged over the condition's own is left alone
+            if (conditionMap.entrySet().contains(entry))
+            {
+                if (after.containsKey(entry.getKey()))
+                {
+                    conditionMap.put(entry.getKey(), after.get(entry.getKey()));
+                }
+                else
+                {
+                    conditionMap.remove(entry.getKey());
+                }
+            }
         }
     }
 
@@ -119,22 +149,30 @@
     {
         if (conditions == null)
         {
-            // convert condition list to map
-            Iterator iterator = this.conditions.iterator();
-            Object condition = null;
-            while (iterator.hasNext())
-            {
-                condition = iterator.next();
-                if (condition instanceof Condition)
-                {
-                    conditionMap.put(((Condition) condition).getLhs(),
-                            ((Condition) condition).getRhs());
-                }
-            }
+            this.conditionMap.putAll(mapConditions(this.conditions));
+            this.conditionMapFilled = true;
             return;
         }
 
         this.conditionMap.putAll(conditions);
+    }
+
+    /**
+     * Converts a condition list to a new map from lhs to rhs; the last rhs of a repeated lhs wins.
+     */
+    private Map mapConditions(List conditionList)
+    {
+        Map result = new HashMap();
+        Iterator iterator = conditionList.iterator();
+        while (iterator.hasNext())
+        {
+            Object condition = iterator.next();
+            if (condition instanceof Condition)
+            {
+                result.put(((Condition) condition).getLhs(), ((Condition) condition).getRhs());
+            }
+        }
+        return result;
     }
 
     public Map getConditionMap()
@@ -154,4 +192,7 @@
 
     private Map conditionMap = new HashMap();
 
+    // true once conditionMap has been filled from the condition list
+    private boolean conditionMapFilled = false;
+
 }
